Long choice labels in the dialogue screen are unreadable. When the options stack, each button is as wide as the text column and one line tall, so a longer label spills out over both edges. Labels should wrap inside their button, which grows to hold them, and no label, bold ones included, should run outside it.

Tall option lists also get drawn over the dialogue text on short screens. If the options leave room for fewer than three lines of text, they should appear on a final page of their own, after the text. Dialogues with short options that already fit should look as they do now.

The trouble starts in how the choice buttons are sized. In init each button gets a width from its numbered label plus 8 pixels of padding on each side, and if the sum is larger than textW the screen switches to stacking. From then on the measured width is forgotten: rebuildChoices gives every stacked button textW, and the height is always BTN_H. Nothing checks whether the label that forced the stacking actually fits the width it ends up with.

The drawing side does not help either. ChoiceButton draws its message with a single drawCenteredString call around the middle of the button, with no wrapping and no limit. A label that is too wide therefore spills equally to the left and the right. Given where the column sits, I expect the left spill to land on the portrait and the right one to cross the panel border.

Take a text width of 172 and one option whose numbered label measures 300 pixels. Today buttonW is 316, the total is above 172, and stacked becomes true. The button is then drawn 172 wide and 18 tall, with 300 pixels of text centred on it, so 64 pixels hang out on each side. With the new sizing the label is split at 172 minus 16, which is 156 pixels. If the words break into two lines, the button is 29 pixels tall and both lines stay inside it.

I considered shortening the label with an ellipsis, since that would keep every button at 18 pixels and leave the layout alone. For a dialogue option that is the wrong trade: the player has to know what they are agreeing to, and the cut-off end is often the part that tells two options apart. Wrapping keeps the whole text. The screen already wraps its pages with font.split, so I use the same call for labels. It also keeps the label's styling, because the resulting sequences are drawn directly.

The height rule is BTN_H plus one line step for each line after the first. I prefer that to computing a height from padding and text, because a one-line button then comes out at exactly 18 as it does now. The vertical centring has to agree with it. For one line of 9 pixels in an 18-pixel button the new start is 5 pixels down, the same as the present formula gives, and for two lines in 29 pixels it is also 5.

Measuring needs one correction. The present width comes from the label's plain string, while the button draws the component. A bold label is wider than its plain text, so an inline button can be too narrow for it even though the code believes it fits. I build the numbered label in one helper and use it for measuring, splitting and the button message. Plain labels measure the same as before; bold ones get a wider button and may tip the row into stacking a little sooner.

Inline buttons do not need splitting. If the row fits in textW, each button in it fits too, and its width already includes the padding. I keep them as a single visual line with height BTN_H, so a label holding a line break behaves in a row as it does today. Only in a stack does such a break become a real new line.

Taller buttons make a second weakness worse, so I cannot stop there. The line budget is the larger of 3 and whatever is left after the choice block, and the panel height is capped at maxPanelH. When the block eats nearly everything, the code still grants three lines that have nowhere to go. The buttons are anchored to the bottom of the panel and simply climb over the text.

Nine short stacked options on a screen 240 high show it. The block is 9 times 18 plus 8 times 4, which is 194, and chrome is 232 against a maxPanelH of 220. The division gives minus 1, the budget becomes 3, and the panel is 220 tall. The first button sits 18 pixels below the panel top, while the text starts 22 pixels below it. Under the new rule the two are separated: text pages get (220 - 34) / 11, or 16 lines, and the nine buttons have the last page to themselves.

For that last page I append a blank chunk to the wrapped list instead of adding a separate mode. rebuildChoices already builds buttons only when the page is done and is the last one, so an extra chunk naturally holds them back until the player has read the text. A blank chunk has no characters to reveal, so it should count as done on arrival and show its buttons at once. A payload with no pages already produces one blank chunk, and that one serves as the choices page, so the condition adds a single chunk in either case.

The threshold deserves care, because I do not want to move options that sit well today. I compare where three lines of text end with where the block begins, instead of asking whether the line budget drops below 3. Seven short stacked options on the same screen make a block of 150. The budget division gives 2 there, yet 8 + 14 + 33 + 150 + 8 is 213, which is within 220, so they stay beside the text with the same three-line budget as now. The rule looks at room for three lines and not at the actual text, so a one-line dialogue with eight short options does move to the extra page. I accept that for a layout that does not depend on how long the speech happens to be.

The panel height has to cover both kinds of page once they can differ. It takes the larger of the text need and the header plus the choice block, still bounded by the minimum and by maxPanelH. When the choices share a page with text, chrome already contains the block, so the second figure never wins and the height is what it was. There is a remaining limit: a choice block taller than the whole panel still runs past its top. Solving that needs scrolling, which is a different feature.

Resizing also touches this. init recomputes the chunks and clamps the page to the last one, so growing the window can merge the options back into the text page safely. Shrinking it can add the extra page while the player is looking at the options, and they then have to advance once to see them again. Re-chunking of long text can already do the same, so I leave it. The program opens this screen from the payload and reads its title in a game test, and neither the constructor nor the title changes.

What a test should pin down is geometry. A two-line stacked label should give a 29-pixel button with the next one 4 pixels below it, and a set of short options that fit in a row should keep their present positions. Nine short options at height 240 should yield one more page than the text needs, with no buttons until it is reached, and seven should not. A payload with no pages and a tall option list should open directly on its options. It is also worth checking by eye that a bold label stays inside its rim.

@@ -49,6 +49,8 @@
     private static final int BTN_MIN_W = 70;
 
     private static final int HEADER_H = 14;
+    /** Choices that leave room for fewer text lines than this move to a page of their own. */
+    private static final int MIN_TEXT_LINES = 3;
 
     private final int entityId;
     private final Component speaker;
@@ -70,12 +72,20 @@
     /**
      * Geometry set by init and reused by rebuildChoices and render.
      */
-    private int left, top, textW, panelH;
+    private int left, top, textW, panelH, choiceBlockH;
     /**
      * True when the buttons don't fit side by side, so they stack at full text width instead.
      */
     private boolean stacked;
     private int[] buttonW = new int[0];
+    /**
+     * BTN_H for a one-line label; a wrapped label makes its button taller.
+     */
+    private int[] buttonH = new int[0];
+    /**
+     * The numbered label of each choice, wrapped to its button.
+     */
+    private List<List<FormattedCharSequence>> labelLines = List.of();
 
     public DialogueScreen(OpenDialoguePayload payload) {
         super(payload.speaker());
@@ -101,27 +111,49 @@
 
         int n = choices.size();
         buttonW = new int[n];
+        buttonH = new int[n];
         int total = Math.max(0, n - 1) * BTN_GAP;
         for (int i = 0; i < n; i++) {
             // Fits the numbered label plus 8 pixels on each side, and is never less than 70.
-            buttonW[i] = Math.max(BTN_MIN_W, font.width((i + 1) + ". " + choices.get(i).label().getString()) + BTN_PAD_X * 2);
+            buttonW[i] = Math.max(BTN_MIN_W, font.width(choiceLabel(i)) + BTN_PAD_X * 2);
             total += buttonW[i];
         }
         // The total includes the gaps. Example: three 70-wide buttons need 222, so with textW 172
         // they stack.
         stacked = total > textW;
-        int choiceBlockH = n == 0 ? 0 : (stacked ? n * BTN_H + (n - 1) * BTN_STACK_GAP : BTN_H);
 
         final int lineH = font.lineHeight + 2;
-        // Vertical space not used by text: the header, 12 pixels, the choice block with a 4-pixel
-        // gap, and the bottom padding.
-        final int chrome = HEADER_H + 12 + (n == 0 ? 0 : choiceBlockH + 4) + PADDING;
+        labelLines = new ArrayList<>();
+        choiceBlockH = n == 0 ? 0 : (stacked ? (n - 1) * BTN_STACK_GAP : BTN_H);
+        for (int i = 0; i < n; i++) {
+            Component label = choiceLabel(i);
+            if (!stacked) {
+                buttonH[i] = BTN_H;
+                labelLines.add(List.of(label.getVisualOrderText()));
+                continue;
+            }
+            // Stacked buttons take the full text width and grow by one line step per extra label
+            // line. Example: with lineH 11 a two-line label gives a button 29 pixels tall.
+            List<FormattedCharSequence> split = font.split(label, textW - BTN_PAD_X * 2);
+            buttonW[i] = textW;
+            buttonH[i] = BTN_H + (split.size() - 1) * lineH;
+            choiceBlockH += buttonH[i];
+            labelLines.add(split);
+        }
+
         /* The panel grows with the text up to a cap; longer text is split into pages. */
         int maxPanelH = Math.max(PANEL_H_MIN, height - PANEL_MARGIN * 2);
+        // Text starts below the padding and header, and the choice block ends above the bottom
+        // padding. When the minimum text would run into the block, the choices get their own page.
+        boolean choicesApart = n > 0
+                && PADDING + HEADER_H + MIN_TEXT_LINES * lineH + choiceBlockH + PADDING > maxPanelH;
+        // Vertical space not used by text: the header, 12 pixels, the choice block with a 4-pixel
+        // gap if it shares the page, and the bottom padding.
+        final int chrome = HEADER_H + 12 + (n == 0 || choicesApart ? 0 : choiceBlockH + 4) + PADDING;
         // Example: screen height 240, one inline button row and lineH 11 give chrome 56, maxPanelH
         // 220 and (220 - 56) / 11 = 14 lines per chunk; at least 3 lines are allowed even on tiny
         // screens.
-        int maxLines = Math.max(3, (maxPanelH - chrome) / lineH);
+        int maxLines = Math.max(MIN_TEXT_LINES, (maxPanelH - chrome) / lineH);
 
         List<List<String>> out = new ArrayList<>();
         int most = 1;
@@ -143,12 +175,14 @@
                 out.add(chunk);
             }
         }
-        // With no pages at all, one blank chunk keeps wrapped.get(page) valid.
-        if (out.isEmpty()) out.add(List.of(""));
+        // With no pages at all, one blank chunk keeps wrapped.get(page) valid. Choices that don't
+        // fit under the text get a blank last chunk to themselves.
+        if (out.isEmpty() || choicesApart) out.add(List.of(""));
         wrapped = out;
 
-        /* The panel sits docked to the bottom of the screen. */
-        panelH = Math.min(maxPanelH, Math.max(PANEL_H_MIN, chrome + most * lineH));
+        /* The panel sits docked to the bottom of the screen, tall enough for text and choices. */
+        int needed = Math.max(chrome + most * lineH, HEADER_H + 12 + choiceBlockH + PADDING);
+        panelH = Math.min(maxPanelH, Math.max(PANEL_H_MIN, needed));
         top = height - panelH - PANEL_MARGIN;
 
         // A resize can produce fewer chunks, so the page is clamped to the last one.
@@ -181,29 +215,22 @@
         // Buttons appear only on the fully revealed last chunk; otherwise the screen has no
         // widgets.
         if (!(pageDone() && lastPage())) return;
-        int n = choices.size();
-        int x0 = left + PORTRAIT_W + 16;
-        for (int i = 0; i < n; i++) {
-            OpenDialoguePayload.Choice c = choices.get(i);
+        // The block is anchored above the bottom padding. Example: 3 stacked one-line buttons make
+        // it 3*18 + 2*4 = 62 pixels tall.
+        int bx = left + PORTRAIT_W + 16;
+        int by = top + panelH - PADDING - choiceBlockH;
+        for (int i = 0; i < choices.size(); i++) {
             final int idx = i;
-            int bw, bx, by;
-            // Stacked buttons share textW and form a block anchored above the bottom padding.
-            // Example: with 3 buttons the block is 3*18 + 2*4 = 62 pixels tall, and button i sits
-            // 22*i below its top.
-            if (stacked) {
-                bw = textW;
-                bx = x0;
-                by = top + panelH - PADDING - (n * BTN_H + (n - 1) * BTN_STACK_GAP) + i * (BTN_H + BTN_STACK_GAP);
-            } else {
-                bw = buttonW[i];
-                bx = x0;
-                // Each inline button starts after the widths of the earlier ones plus 6-pixel
-                // gaps, all on one row.
-                for (int k = 0; k < i; k++) bx += buttonW[k] + BTN_GAP;
-                by = top + panelH - PADDING - BTN_H;
-            }
-            addRenderableWidget(new ChoiceButton(bx, by, bw, BTN_H, Component.literal((i + 1) + ". ").append(c.label()), () -> choose(idx)));
-        }
+            addRenderableWidget(new ChoiceButton(bx, by, buttonW[i], buttonH[i], choiceLabel(i), labelLines.get(i), () -> choose(idx)));
+            // The next button goes below this one in a stack, or to its right in a row.
+            if (stacked) by += buttonH[i] + BTN_STACK_GAP;
+            else bx += buttonW[i] + BTN_GAP;
+        }
+    }
+
+    /** The choice's label with its 1-based number in front, as measured and drawn. */
+    private Component choiceLabel(int i) {
+        return Component.literal((i + 1) + ". ").append(choices.get(i).label());
     }
 
     private void choose(int i) {
@@ -341,8 +368,12 @@
     /** A {@link Button} drawn in the dialogue panel's colours. */
     private final class ChoiceButton extends Button {
 
-        ChoiceButton(int x, int y, int w, int h, Component label, Runnable onPress) {
+        /** The label as wrapped by init; the full label stays the button's message. */
+        private final List<FormattedCharSequence> text;
+
+        ChoiceButton(int x, int y, int w, int h, Component label, List<FormattedCharSequence> text, Runnable onPress) {
             super(x, y, w, h, label, b -> onPress.run(), DEFAULT_NARRATION);
+            this.text = text;
         }
 
         @Override
@@ -357,9 +388,14 @@
             g.fill(x + 2, y + 2, r - 2, b - 2, hot ? 0xFF6B3A78 : 0xFF1F1723);
             if (hot) g.fill(x + 2, y + 2, r - 2, y + 3, 0xFFAF7FC4);
 
-            // The label is centred horizontally, and vertically with a one-pixel downward nudge.
-            g.drawCenteredString(font, getMessage(), x + width / 2, y + (height - font.lineHeight) / 2 + 1,
-                    hot ? 0xFFFFC94A : 0xFFFFFFFF);
+            // Each label line is centred horizontally, and the lines together are centred
+            // vertically with a one-pixel downward nudge.
+            int lineH = font.lineHeight + 2;
+            int ty = y + (height - (text.size() * lineH - 2)) / 2 + 1;
+            for (FormattedCharSequence line : text) {
+                g.drawCenteredString(font, line, x + width / 2, ty, hot ? 0xFFFFC94A : 0xFFFFFFFF);
+                ty += lineH;
+            }
         }
     }
 }
